The only way to obtain a MyEarningsPresenter through this factory is to wrap every dependency in a Provider first. Code that already holds the view, model, error handler, application, image loader and app manager, such as tests or manual wiring, needs a direct way to build a presenter with the same argument order.

Today the factory stores six providers, and get() calls each one and passes the results straight into the MyEarningsPresenter constructor. The static create method just forwards providers to the constructor. Nothing on the factory accepts plain values. A caller holding resolved objects has two choices. It can wrap each one in a throwaway Provider and go through create(...).get(). Or it can call the presenter constructor itself, which repeats the argument order the comment in get() warns must stay in step.

I want a static newInstance that takes the six values in the same order as create and returns a new MyEarningsPresenter. I then want get() to delegate to it. That leaves one place in the factory that knows the constructor's parameter order. The warning comment in get() then points at newInstance instead of the constructor. I prefer this to a second constructor or a create overload taking values. Those would return a factory, not a presenter, and the caller would still need get(). I also keep the method static, like create, so no factory instance is needed.

get() keeps its behaviour. The provider calls still sit as arguments in left-to-right order. All six are evaluated before newInstance runs. If one throws, the later ones are not called and the exception propagates, as before. newInstance adds no null checks, matching the constructor's style. A null value reaches the presenter constructor unchanged. The component's create(...) call keeps its signature and result.

For example, with providers returning v, m, e, a, i and am, get() today builds new MyEarningsPresenter(v, m, e, a, i, am). Under the new code it builds the same thing via newInstance. Calling newInstance(v, m, e, a, i, am) directly yields an equivalent presenter with no providers involved. A test should check three things. Each newInstance call returns a distinct presenter. get() still calls each provider exactly once per call, in order. An exception from the error handler provider prevents the application, image loader and app manager providers from being called.

@@ -59,9 +59,10 @@
      */
     @Override
     public MyEarningsPresenter get() {
-        // Constructs a new MyEarningsPresenter per call, no caching. The order view, model, error
-        // handler, application, ImageLoader, AppManager mirrors the constructor and must change with it.
-        return new MyEarningsPresenter(viewProvider.get(),
+        // Constructs a new MyEarningsPresenter per call, no caching. The values are drawn in the
+        // order newInstance takes them (view, model, error handler, application, ImageLoader,
+        // AppManager), so both must change together with the presenter constructor.
+        return newInstance(viewProvider.get(),
                 modelProvider.get(),
                 errorHandlerProvider.get(),
                 applicationProvider.get(),
@@ -88,4 +89,20 @@
                 httpProvider,
                 appManagerProvider);
     }
+
+    /**
+     * Builds a presenter straight from already resolved dependencies, for callers that hold the
+     * values rather than providers. Arguments reach the MyEarningsPresenter constructor unchanged
+     * and in the same order; a new presenter is returned on every call.
+     */
+    public static MyEarningsPresenter newInstance(
+            MyEarningsView view,
+            MyEarningsView2 model,
+            RxErrorHandler errorHandler, Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+
+        return new MyEarningsPresenter(view, model, errorHandler, application, imageLoader,
+                appManager);
+    }
 }
